The dispatcher repeats the same index lookup in five branches. Modes 14, 15 and 26 have exactly the same body as the fallback branch, and the index-and-element modes spell their body out twice, apart from the list type they demand. A reader has to compare the branches line by line to find the one real difference, and any adjustment to the lookup has to be made five times. Please state the lookup and the two ways of forwarding once each. Every mode must keep its present result, its list type requirement and its failures.

Five branches of `invoke` do the same work: they read `value` as a `Number`, turn it into an `Int`, cast `subject` to a list, take the element and hand it to `callback`. Across those branches only two things vary. One is whether the cast asks for any `List` or specifically an `ArrayList`. The other is whether the callback gets the element alone or the index followed by the element. Each branch nevertheless writes the whole sequence out, so those two facts are buried in repeated lines.

The clearest redundancy is the branch for 14, 15 and 26. Its three statements are identical to those under `else`, so listing these modes separately has no effect on what they do. The comment above them explains the `ArrayList` requirement, while the fallback, which has the same requirement, carries no explanation. I fold the three modes into `else` and move the explanation there, still naming the modes so that the list of known numbers is not lost. The program passes 26 and 27 as key functions for two lists side by side, and with this they visibly share one path.

For the remaining repetition I want one private function per callback shape: `forwardItem` for the element alone and `forwardIndexedItem` for the index plus element. A small `toIndex` holds the number conversion. Each branch then shrinks to a single line that shows which list type it demands and which shape it forwards, which is all that distinguishes it.

It would be tempting to go further and merge 23 into the group with 7, 16, 19, 24 and 25, or to send every single-element mode through the `List` cast. That would be shorter still, but it would loosen a check. Today mode 14 with `listOf("a")` as the subject fails with a `ClassCastException`, because that list is not an `ArrayList`, while mode 0 accepts the same list. I keep the cast in each branch rather than in the helpers, so this difference stays in plain sight and 23 remains its own line.

The order of evaluation deserves care, because when two arguments are wrong at once it decides which failure surfaces. At present the value is converted first, then the subject is cast, then the element is fetched, and only then is the callback cast. Kotlin evaluates arguments left to right, so passing `toIndex(value)` ahead of the cast subject keeps the first two steps in order. Inside the helpers I fetch the element into a local before casting `callback`, which keeps the last two. Had the helper taken the raw value and converted it itself, the subject cast would have run first.

Take mode 26 with `arrayListOf("a", "b")` as the subject and a callback that uppercases its argument. For value 1 the present branch reads index 1, fetches "b" and returns "B". Under the new lines mode 26 reaches `else`, `forwardItem` fetches the same "b" and the result is again "B". For value 5 both forms throw `IndexOutOfBoundsException` from the list access, before the callback is touched.

For the two-argument shape, mode 7 with value 2 calls the callback with 2 and `subject[2]` today. `forwardIndexedItem` passes `index` and then `item`, so the call is the same, and the comment beside that branch stays true. Mode 23 goes through the same helper, with the `ArrayList` cast still applied at the call.

The `@Suppress("UNCHECKED_CAST")` on `invoke` exists for the casts of `callback` to function types. Once those casts live in the helpers, `invoke` has no need of it, since the casts to `List<*>` and `ArrayList<*>` are star-projected and can be checked at run time. I put the annotation on the two helpers instead, which narrows it to the lines that deserve it. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. Modes 5 and 6 read their value as a `Uri` and a URL string instead of an index, so the helpers have nothing to offer them.

A test should pin one mode from each group: 0 and 7 with a plain `List`, 23, 26 and 27 with an `ArrayList`. It should also assert that 14, 23 and 27 reject a list that is not an `ArrayList`, that an index past the end throws, and that the indexed modes deliver the index before the element. A case with both a non-numeric value and a wrong subject would guard the evaluation order, by checking that the failure concerns the value.

@@ -25,34 +25,15 @@
     private val subject: Any?,
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (mode) {
             // Item lambdas of lazy lists: look the item up by index and pass it on.
-            0, 1, 2, 3, 9, 11, 12, 13, 17, 18, 21, 22 -> {
-                val index = (value as Number).toInt()
-                val item = (subject as List<*>)[index]
-                return (callback as (Any?) -> Any?).invoke(item)
-            }
-            // These modes differ from the first group only in requiring subject to be an ArrayList
-            // rather than any List; an index out of range throws IndexOutOfBoundsException.
-            14, 15, 26 -> {
-                val index = (value as Number).toInt()
-                val item = (subject as ArrayList<*>)[index]
-                return (callback as (Any?) -> Any?).invoke(item)
-            }
+            0, 1, 2, 3, 9, 11, 12, 13, 17, 18, 21, 22 ->
+                return forwardItem(toIndex(value), subject as List<*>)
             // The callback receives the index first, then the element, so value 2 calls
             // callback(2, subject[2]).
-            7, 16, 19, 24, 25 -> {
-                val index = (value as Number).toInt()
-                val item = (subject as List<*>)[index]
-                return (callback as (Any?, Any?) -> Any?).invoke(index, item)
-            }
-            23 -> {
-                val index = (value as Number).toInt()
-                val item = (subject as ArrayList<*>)[index]
-                return (callback as (Any?, Any?) -> Any?).invoke(index, item)
-            }
+            7, 16, 19, 24, 25 -> return forwardIndexedItem(toIndex(value), subject as List<*>)
+            23 -> return forwardIndexedItem(toIndex(value), subject as ArrayList<*>)
             5 -> {
                 val uri = value as Uri
                 val itemId = (subject as WishlistItemEntity).id
@@ -67,11 +48,26 @@
                 WebUrlPolicy.openUrl(callback as Context, navController, url, "")
                 return Unit
             }
-            else -> {
-                val index = (value as Number).toInt()
-                val item = (subject as ArrayList<*>)[index]
-                return (callback as (Any?) -> Any?).invoke(item)
-            }
+            // All other modes, 14, 15, 26 and 27 among them, differ from the first group only in
+            // requiring subject to be an ArrayList rather than any List; an index out of range
+            // throws IndexOutOfBoundsException.
+            else -> return forwardItem(toIndex(value), subject as ArrayList<*>)
         }
     }
+
+    private fun toIndex(value: Any?): Int = (value as Number).toInt()
+
+    // Calls the callback with the element alone.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardItem(index: Int, items: List<*>): Any? {
+        val item = items[index]
+        return (callback as (Any?) -> Any?).invoke(item)
+    }
+
+    // Calls the callback with the index first, then the element.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardIndexedItem(index: Int, items: List<*>): Any? {
+        val item = items[index]
+        return (callback as (Any?, Any?) -> Any?).invoke(index, item)
+    }
 }
